Saving playlists is not crash-safe. Every save rewrites playlists.json in place, so if the app is killed, the storage fills up, or two saves overlap while the file is being written, the file can be left truncated or jumbled. The next load then probably fails to parse it, and the user loses every playlist, not just the latest change. A save should either fully replace the previous contents or leave them exactly as they were, with the JSON format unchanged. A save that was cut off must not leave stray files piling up in the data folder.

Today savePlaylists builds the whole JSON array in memory and then calls FileUtils.writeText directly on store.playlistsFile. That call opens the existing file, truncates it and streams the new text into it. Between the truncation and the last byte there is a window in which playlists.json holds only part of an array. The existing comment admits as much: only a failure *before* writeText leaves the old contents untouched. A failure during the write does not.

Here is a concrete case. The user has two playlists and renames one. The list is serialised to something like [{"id":"a",...},{"id":"b",...}]. If the process dies after the first object is flushed, the file may contain just [{"id":"a","name":"Road", and nothing more. Loading goes through the MultiTaskCoroutine on the IO dispatcher, which probably parses this file as a JSONArray. That parse throws, so both playlists are gone, even though only a rename was being saved. A full disk does the same: writeText throws partway, the catch prints the stack trace, and the truncated file stays behind.

Overlapping saves are a second route to the same damage. savePlaylist runs its block on Dispatchers.IO, and the playlist composables launch it from a scope whenever a playlist changes. Two quick edits can therefore run two writes against the same path at once. Each one truncates and writes the shared file, so the result could be a mix of both or a shortened array.

The usual remedy is to write the complete text somewhere else first and then swap it in with a rename in the same directory. On Android's Linux filesystems, File.renameTo over an existing file replaces it in one step, so a reader sees either the old array or the new one. I will give every save its own temporary file through File.createTempFile in the parent folder of playlistsFile, using the prefix "playlists-" and the suffix ".json.tmp". A unique name per save means two concurrent saves never write into the same file. Whichever rename lands last wins, and its file is complete. One fixed temp name would have been simpler, but it would bring back the interleaving problem for overlapping saves.

If renameTo returns false, I throw an IOException naming both files. The existing catch then handles it like any other failure, so playlists.json keeps its old contents and the trace is printed as before. I considered a fallback that deletes the target and retries the rename, which would help on filesystems that refuse to rename over an existing file. But it reopens a window with no playlists.json at all, which is the kind of loss this fix is meant to prevent. Reporting the failed save is the honest result. On failure the catch deletes the temporary file if one was created. After a successful rename I reset the local reference to null, so the catch never deletes the file that is now playlists.json.

A crash can still happen after createTempFile and before the rename. That leaves a stray playlists-NNNN.json.tmp in the data folder, and with unique names these would accumulate over time. The constructor already prepares this folder, so it is the natural place to sweep them. After the mkdirs calls it lists the directory and deletes regular files whose names start with the prefix and end with the suffix. If the folder could not be created, listFiles returns null, and the sweep does nothing. playlists.json itself does not match, because it does not start with "playlists-". The avatars folder does not match either, because it is not a file and has a different name. There is one rare race: a second store could be constructed while another instance is mid-save. The worst case there is that the in-flight temp file is unlinked and its renameTo fails. That save is then reported and dropped, and the existing file is not damaged.

A few other things need updating. The constants live with the other fields, so the constructor and the save share one spelling of the name parts. IOException needs an import next to File. The file header currently says savePlaylists overwrites the file in a single call, and the comment above the try says only failures before writeText are safe. Both become false and need rewording. The JSON itself is byte-for-byte what it was, because the same string still goes through the same FileUtils.writeText, only to a different path. Callers see the same signatures and return values, and the same behaviour on exceptions.

Edge cases stay as they were. A null store still throws from store.getClass() before any file is touched. A non-String element in musicIds still aborts the save, and no temp file has been created at that point. An empty list still writes [] and renames it into place.

A test should pin down several things. First, a save that fails inside the write leaves playlists.json exactly as it was, which can be simulated by making the data folder read-only after the first save. Second, a successful save leaves no files in the folder matching "playlists-*.json.tmp". Third, constructing a store removes a pre-existing stray temp file but keeps playlists.json and the avatars folder. Fourth, two saves run concurrently from separate threads always leave a file that parses as a JSONArray equal to one of the two inputs.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's playlists as one JSON array in playlists.json, inside a fixed folder under the
  * shared Music directory, next to an avatars folder. The constructor creates both folders.
- * savePlaylists serialises a whole list and overwrites the file in a single call. loadPlaylists
- * and savePlaylist hand their work to coroutine blocks that run on the IO dispatcher.
+ * savePlaylists serialises a whole list into a fresh temporary file beside playlists.json and then
+ * renames it over the real file, so an interrupted or overlapping save never leaves a half-written
+ * array behind. The constructor also clears temporary files left by saves that were cut off.
+ * loadPlaylists and savePlaylist hand their work to coroutine blocks that run on the IO
+ * dispatcher.
  */
 package app.lyric2;
 
@@ -10,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +35,11 @@
     public final File avatarsDir;
     public final File playlistsFile;
 
+    // Name parts of the temporary files savePlaylists writes before renaming one over
+    // playlists.json.
+    private static final String TEMP_PREFIX = "playlists-";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+
     public PlaylistStore(Context context) {
         NullChecks.checkParameterNotNull("context", context);
         // The mkdirs results are ignored, so a folder that cannot be created only shows up later,
@@ -44,6 +53,17 @@
         if (!this.avatarsDir.exists()) {
             this.avatarsDir.mkdirs();
         }
+        // A save that is cut off before its rename leaves its temporary file behind. Nothing ever
+        // reads those files, so they are cleared here instead of piling up next to playlists.json.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (leftover.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static final void savePlaylists(PlaylistStore store, ArrayList list) {
@@ -51,8 +71,10 @@
         // done.
         store.getClass();
         // Any failure aborts the save, including a non-String element in musicIds or musicPaths
-        // failing its cast. A failure before writeText leaves the old file contents untouched, and
-        // the exception is only printed.
+        // failing its cast. The new contents only replace playlists.json once they are completely
+        // written, so any failure leaves the old file contents untouched, and the exception is
+        // only printed.
+        File tempFile = null;
         try {
             JSONArray jSONArray = new JSONArray();
             int size = list.size();
@@ -85,8 +107,20 @@
             File file = store.playlistsFile;
             String jSONArray4 = jSONArray.toString();
             NullChecks.checkExpressionNotNull("toString(...)", jSONArray4);
-            FileUtils.writeText(file, jSONArray4);
+            // The array goes to a fresh temporary file in the same folder first. Renaming it over
+            // playlists.json swaps the whole file in one step, so a crash, a full disk or a second
+            // save running at the same time can no longer leave a truncated or mixed array behind.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            FileUtils.writeText(tempFile, jSONArray4);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+            tempFile = null;
         } catch (Exception e) {
+            // A partly written temporary file is dropped so it is never mistaken for a saved list.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
         }
     }
